Moving backwards through the customize guide is awkward. The system back key closes the whole guide even when the user is deep in it, and the toolbar has no up arrow. Back should step to the previous page, and only leave the guide from the first page.

Today onCreate inflates the shared help-guide layout and installs its toolbar as the action bar with setSupportActionBar. It then calls initPages, which fills a ViewPager with the eight guide fragments. Nothing overrides back handling, so pressing back goes straight to AppCompatActivity's default and finishes the activity. The toolbar has no up arrow either, because home-as-up is never enabled. A user reading page six who wants to look at page five again must swipe. If they press back, they are thrown out of the guide and have to start again from page one.

I want back to act as "previous page" while there is one. I will override onBackPressed. It looks up the ViewPager by R.id.viewpager, the same id initPages uses. If getCurrentItem() is greater than 0, it calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed(), so the first page still closes the guide as it does now. For the toolbar I enable setDisplayHomeAsUpEnabled and override onSupportNavigateUp to delegate to onBackPressed, so both controls behave the same way. I look the pager up again rather than turn initPages' local into a field. That keeps initPages untouched and the change confined to navigation.

getSupportActionBar() can return null in principle, so I guard the up-arrow call. With this layout it should always be the toolbar just installed. The comment above setSupportActionBar has to mention the up arrow now. Pages are added in order, page one at index 0, so the index test lines up with what the user sees.

Example: on the fourth page (item 3), back currently finishes the activity. Afterwards it moves to item 2. On the first page (item 0), back still finishes the activity, as before. A test can open the guide, select item 3, call onBackPressed and assert the current item is 2 and the activity is not finishing. Calling it at item 0 should finish the activity. The existing guide checks probably only inspect the pages and should be unaffected.

@@ -58,13 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_guide_template);
 
-        // use the layout's toolbar as the action bar
+        // use the layout's toolbar as the action bar, with an up arrow that steps back a page
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Called last because it looks up the ViewPager by id, which only works after
         // setContentView has inflated the layout.
         initPages();
     }
 
+    /**
+     * Steps back one guide page; only on the first page does back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = this.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
 }
